The fish pickup accepts bad input without complaint and then misbehaves in ways that are hard to trace. A zero, negative or non-finite size goes straight into the physics body. A negative or NaN frame delta stops the fish from ever finishing its rise. A body position that maps to NaN makes the landing test fail forever. A second pop() lowers the fish a second time. Each of these should fail at once, with a message that names the offending value and the phase it happened in. Valid use, such as one pop() right after construction, must behave exactly as today.

The actor has three phases, driven by `falling` and `landed`. Until `pop()` it only advances `elapsed`. After `pop()` it climbs at `20f*delta` pixels per frame until `bounds.y` is greater than the screen position of the body's base. Then it sets `landed`, calls `body.launchFar()`, and from then on copies the body's position into `bounds` every frame. Every step trusts its inputs completely. Nothing in the constructor, `act` or `pop` checks that the numbers make sense or that the call order is the one the class assumes.

In the constructor, the caller's width and height build the `Rectangle` that `WorldUtils.createFish` turns into a physics body. The drawing size is overwritten with 30 px afterwards, but the body keeps the caller's size. A width of 0, a negative height or a NaN coordinate therefore produces a degenerate body. Any failure would probably come much later and far from here, inside the physics world. The brick that spawns the fish passes `itemSize.y*0.5f` as the height, so valid callers give positive, finite sizes. Rejecting anything else costs them nothing.

The landing test is the most fragile spot. If `transformToScreen(body.getY()-body.getHeight()*0.5f)` yields NaN, then `bounds.y > NaN` is always false. The rising branch keeps adding `20f*delta` forever, and the fish drifts upward off screen without ever launching its body. A negative delta causes a similar stall from the other side: with delta -0.016 the rising branch moves `bounds.y` down by 0.32 px each frame, so the gap of about 25.7 px that `pop()` opened never closes. A NaN delta poisons both `elapsed` and `bounds.y` for good. None of these produce an error. The fish simply never becomes collectable in the intended way.

`pop()` has an ordering weakness as well. It unconditionally sets `falling` and subtracts `bounds.height`. Calling it twice before landing lowers the bounds by about 51.4 px, so the climb takes about 2.6 seconds instead of the roughly 1.3 seconds the comment promises. Calling it after landing lowers the bounds for one frame, and the tracking branch then hides this by snapping back. That masks a logic error in whatever called it. The spawning brick calls `pop()` exactly once, right after construction, so a second call is a caller bug, not a feature.

I want to report each of these where it happens. For the constructor, two small static helpers, `requireFinite` and `requirePositive`, throw `IllegalArgumentException` with the argument's name and value. A call like `new FishActor(10, 20, 0, 16)` then fails with "FishActor width must be positive and finite, got 0.0", instead of building a zero-width body. `requirePositive` uses `!(value > 0)` so that NaN is caught by the same comparison as zero and negatives, and it also rejects infinity.

For the body position, I am pulling the two expressions that are already repeated, the screen x of the body centre and the screen y of the body base, into two private methods. Each computes exactly the same expression as today and throws `IllegalStateException` if the result is NaN or infinite. The message includes the raw body coordinate, the body height where relevant, the mapped screen value, and a phase label: "creation", "tracking" or "rising". That way a report tells where in the lifecycle the body went bad. Using the helpers in the constructor, in the landed branch and in the landing comparison keeps the three call sites consistent. For finite positions the results are bit for bit what the inline code gives now, because the expression is unchanged.

I considered checking for NaN only at the landing comparison, since that is where the stall actually happens. But a bad position at creation or during tracking misplaces the drawn burger just as silently. One helper used everywhere costs less than three partial checks. I also considered clamping or skipping frames with a bad delta instead of throwing. That would hide the caller's mistake and leave `elapsed` meaningless, so failing loudly matches the rest of the change better.

The delta check sits at the top of the `active` block in `act`, before `elapsed` is touched. An inactive fish stays exactly as inert as today, whatever it is handed. A delta of 0 is still allowed, because a paused stage may legitimately pass it. Only negative, NaN and infinite values are rejected, and the message prints the value it received.

For `pop()`, a second call now throws `IllegalStateException` stating that `pop()` may only be called once. If the fish has already landed, the message adds that it has left its block. The first call behaves exactly as before: `falling` becomes true and the bounds drop by `bounds.height`, about 25.7 px. So the brick's construct-then-pop sequence is untouched.

I am deliberately leaving `eaten()` alone. It is probably driven by contact callbacks, and those can fire more than once for one touch. Turning a repeated call into an exception could crash a frame that works today, and the task is about inputs and call order that are unambiguously wrong. A null check on the body returned by `createFish` would be a generic guard rather than something specific to this actor, so I am not adding one. The class header comment gains a sentence saying that invalid values and states are rejected with a message naming the value. The existing comments about the constructor's sizing and the 1.3 second climb stay true for valid use.

Tests should pin down several things. The constructor rejects zero, negative, NaN and infinite width and height, and NaN x or y, and each message names the argument. `act` with a negative or NaN delta throws only while the fish is active. A second `pop()` throws, both before and after landing. A body whose position maps to NaN makes the first `act` after `pop()` throw with phase "rising" instead of looping. A normal run still reaches the landing: construct, pop once, then feed 0.1 s deltas. The fish should then land and call `launchFar` after about 13 frames, because 25.7 px at 2 px per frame needs 13 frames before `bounds.y` exceeds the base.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and the exception types are standard library, and the helpers only call `transformToScreen` and the body getters, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * 35:30 ratio, centred on the body and resting on its bottom. act moves through three phases
  * driven by falling and landed: idle, rising at 20 px per second, and, once the bounds pass the
  * body's base, launching the body and tracking it each frame. eaten() applies its effect before
- * removing the actor.
+ * removing the actor. Sizes, frame deltas, body positions and call orders that would leave the
+ * fish stuck or misplaced are rejected with an exception that names the offending value.
  */
 package smash.world.jungle.adventure.one.actor.items;
 
@@ -30,6 +31,10 @@
     boolean landed;
     
     public FishActor(float x, float y, float width, float height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
         bounds = new Rectangle(x,y,width,height);
         type = "Fish";
         elapsed = 0;
@@ -40,8 +45,8 @@
         bounds.width = 30;
         // 30*30/35 is about 25.7 px, keeping the drawn image at a 35:30 width-to-height ratio.
         bounds.height = bounds.width*30f/35f;
-        bounds.x = transformToScreen(body.getX())-bounds.width*0.5f;
-        bounds.y = transformToScreen(body.getY()-body.getHeight()*0.5f);
+        bounds.x = bodyCentreOnScreen("creation")-bounds.width*0.5f;
+        bounds.y = bodyBaseOnScreen("creation");
         falling = false;
         landed = false;
     }
@@ -49,13 +54,16 @@
     @Override
     public final void act(float delta) {
         if (active) {
+            if (delta < 0 || Float.isNaN(delta) || Float.isInfinite(delta)) {
+                throw new IllegalArgumentException("FishActor.act needs a finite, non-negative delta, got " + delta);
+            }
             elapsed += delta;
             // falling stays false until pop(), so an unpopped fish only advances its timer.
             if (falling) {
                 if (landed) {
-                    bounds.x = transformToScreen(body.getX())-bounds.width*0.5f;
-                    bounds.y = transformToScreen(body.getY()-body.getHeight()*0.5f);
-                } else if (bounds.y > transformToScreen(body.getY()-body.getHeight()*0.5f)) {
+                    bounds.x = bodyCentreOnScreen("tracking")-bounds.width*0.5f;
+                    bounds.y = bodyBaseOnScreen("tracking");
+                } else if (bounds.y > bodyBaseOnScreen("rising")) {
                     landed = true;
                     body.launchFar();
                 } else {
@@ -96,6 +104,9 @@
     
     @Override
     public final void pop() {
+        if (falling) {
+            throw new IllegalStateException("FishActor was already popped" + (landed ? " and has left its block" : "") + "; pop() may only be called once");
+        }
         falling = true;
         bounds.y -= bounds.height;
     }
@@ -108,4 +119,34 @@
         }
     }
     
+    private float bodyCentreOnScreen(String phase) {
+        float screenX = transformToScreen(body.getX());
+        if (Float.isNaN(screenX) || Float.isInfinite(screenX)) {
+            throw new IllegalStateException("FishActor body has no usable centre during " + phase
+                    + ": body x " + body.getX() + " maps to screen x " + screenX);
+        }
+        return screenX;
+    }
+    
+    private float bodyBaseOnScreen(String phase) {
+        float screenY = transformToScreen(body.getY()-body.getHeight()*0.5f);
+        if (Float.isNaN(screenY) || Float.isInfinite(screenY)) {
+            throw new IllegalStateException("FishActor body has no usable base during " + phase
+                    + ": body y " + body.getY() + ", height " + body.getHeight() + " maps to screen y " + screenY);
+        }
+        return screenY;
+    }
+    
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FishActor " + name + " must be finite, got " + value);
+        }
+    }
+    
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FishActor " + name + " must be positive and finite, got " + value);
+        }
+    }
+    
 }
